While the drill attack charges, the pose ignores where the player is looking up or down: both arms stay level and the head keeps one fixed tilt, even when the player aims at the ground or the sky. The arms and head should tilt with the look pitch, within limits that keep the pose from folding into the body at steep angles, so that onlookers can read the aim. A level look must keep today's pose.

The charge pose is built from constants. Each arm gets ARM_FORWARD, which is -96 degrees, plus or minus a buzz of at most 0.9 degrees, and the head gets a flat 7 degrees. headPitch never enters any of these values, and the comment above the head line says outright that the look pitch does not show while charging. That holds the silhouette steady, but it also means a player charging at something below them looks exactly like one charging at something level.

The smallest honest fix is to treat the look pitch as an offset on top of the existing pose. The arms and head both rotate on the same axis field, and under the usual Minecraft model convention headPitch is in degrees with down positive, so adding it to a negative forward angle lowers the arms when the player looks down. I want one offset shared by the arms and the head, because separate factors would make the head drift away from the line the arms are pointing along. BODY_LEAN stays as it is: the lean is the braced part of the wind-up, and tilting the torso as well would change the stance, not just the aim.

Passing the raw pitch through is tempting but looks wrong at the extremes. Straight up, at -90, would put the arms at -186 degrees, past vertical and behind the head; straight down, at 90, would leave them at -6, hanging almost at the sides, with the head at 97. So I clamp the offset, with 50 degrees upward and 35 downward. The downward limit is tighter because the head reaches the chest sooner than raised arms get in the way. Both numbers are judgement calls about appearance and should be looked at in the game, but they belong next to ARM_FORWARD where they are easy to tune.

With zero buzz, a look pitch of 30 gives arms at -96 and head at 7 today; with the offset the arms go to -66 and the head to 37. A look pitch of -90 also gives -96 and 7 today; clamped to -50, it gives arms at -146 and head at -43. At a pitch of 0 the offset vanishes and the angles are the same as now, which is what keeps the level pose intact.

The joints must still be assigned outright instead of accumulated, since the class comment relies on that to keep the idle arm swing out. Computing the offset from the headPitch argument, not from the head's current rotation, preserves this: the same inputs give the same pose every frame. The tremor is added after the clamp, so it keeps its full amplitude at either limit. The comments that call the arms straight ahead and the head fixed stop being true and need rewording. The constructor keeps its single id parameter, so the DRILL_CHARGE registration in InoAnimations compiles unchanged.

A test should pin the level look to the present angles, check one pitch inside the range in each direction, and check that 35 and 90 give the same result, as do -50 and -90. It should also call the method twice with equal inputs and expect equal joints, so that nobody later turns the offset into something that accumulates. Swimming or gliding is worth a look by eye, because the whole model is probably rotated there already and the tilt comes on top.

@@ -9,13 +9,20 @@
 import xyz.pixelatedw.mineminenomi.api.animations.AnimationId;
 
 /**
- * Held wind-up. Both arms thrust straight forward and stay there while the attack charges.
+ * Held wind-up. Both arms thrust forward and stay there while the attack charges, tilting
+ * up and down together with the head so that the pose points where the player is looking.
+ * The tilt is limited in both directions; the body keeps its lean whatever the aim.
  * Every joint is set absolutely (no lerp from the live pose), so the idle arm-swing
  * cannot add onto it frame to frame.
  */
 public class DrillChargeAnimation extends Animation<LivingEntity, HumanoidModel<LivingEntity>> {
 
-    private static final float ARM_FORWARD = -96F;   // both arms, straight ahead
+    private static final float ARM_FORWARD = -96F;   // both arms, straight ahead at a level look
+    private static final float HEAD_TUCK   = 7F;     // chin slightly down at a level look
+    // How far arms and head follow the look pitch, in degrees. Down is tighter than up,
+    // since the head meets the chest sooner than raised arms get in the way.
+    private static final float AIM_UP_LIMIT   = 50F;
+    private static final float AIM_DOWN_LIMIT = 35F;
     private static final float ARM_CONVERGE = 4F;    // shoulders angled slightly inward
     private static final float BODY_LEAN    = -14F;
     private static final float TREMOR       = 0.9F;  // barely perceptible buzz, not a violent shake
@@ -33,9 +40,15 @@
         // long as the pose is held.
         float buzz = Mth.m_14031_(ageInTicks * TREMOR_SPEED) * TREMOR;
 
-        // Both arms forward, trembling in opposite directions.
-        model.f_102811_.f_104203_ = radians(ARM_FORWARD + buzz);
-        model.f_102812_.f_104203_  = radians(ARM_FORWARD - buzz);
+        // Look pitch in degrees, down positive. Past the limits the pose stops tilting, so the
+        // arms neither swing behind the head nor drop to the sides.
+        float aim = Math.max(-AIM_UP_LIMIT, Math.min(AIM_DOWN_LIMIT, headPitch));
+        float armPitch = ARM_FORWARD + aim;
+
+        // Both arms along the aim, trembling in opposite directions. The buzz is added after
+        // the limit, so it keeps its full swing at steep angles.
+        model.f_102811_.f_104203_ = radians(armPitch + buzz);
+        model.f_102812_.f_104203_  = radians(armPitch - buzz);
 
         model.f_102811_.f_104205_ = radians(ARM_CONVERGE);
         model.f_102812_.f_104205_  = radians(-ARM_CONVERGE);
@@ -44,8 +57,8 @@
         model.f_102812_.f_104204_  = 0F;
 
         model.f_102810_.f_104203_ = radians(BODY_LEAN);
-        // Head pitch is fixed, so the player's look pitch does not show while charging.
-        model.f_102808_.f_104203_ = radians(7F);
+        // The head takes the same tilt as the arms, so it keeps sighting along them.
+        model.f_102808_.f_104203_ = radians(HEAD_TUCK + aim);
 
         model.f_102815_  = HumanoidModel.ArmPose.EMPTY;
         model.f_102816_ = HumanoidModel.ArmPose.EMPTY;
